DownloadPresenter always ends a running timer once progress reaches 80 percent. Whoever builds the presenter cannot move that point or turn it off, so a screen that should follow the timer closer to the end of a download has no way to do so. Let the creator optionally choose the percentage at which the timer ends, or ask that progress alone never ends it. Percentages outside 1 to 100 should be rejected with an IllegalArgumentException when the presenter is built. Code that builds the presenter with only a view must keep today's 80 percent behaviour.

On every progress tick the callback compares progress with the literal 80. When progress is at least 80 and timer.state is 1, the block beneath that comparison runs. Its comment says what happens there: the timer is switched to state 2, its executor is shut down and the end callback fires. The only input to this decision is a number in the middle of a callback, and the constructor takes nothing but a DownloadView. A caller that wants a different end point therefore has to change the presenter itself.

The cut-off matters because shutting down the executor probably also ends the periodic ticks, since a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default. A screen fed by those ticks would then get nothing more from the timer after the tick that crosses 80, even if the download goes on. That may be what the existing screen wants, so I do not treat 80 as wrong. What is missing is a way to choose otherwise.

I make the end point an optional second constructor parameter, endProgress, with a default of 80. A mutable property would fit the other public vars in the class. However, the callback may well run on a timer thread, so a value that changes during a download would raise questions of visibility and of what to do when the new value is already behind the current progress. A constructor parameter is fixed before the callback is installed, and the callback simply captures it. It also lets a bad value fail where the mistake is made.

The parameter is nullable because "never end on progress" is a real choice, and it deserves a clearer form than a magic number such as 101. With null, the comparison is skipped altogether. The timer is not left without an end, because each tick still asks MediaDownloadManager whether a download is running and stops the timer when none is. That check sits before the threshold and does not depend on it.

Two inputs show the difference. With a tick of 80 and timer.state equal to 1, the present code enters the block because 80 >= 80, whatever the caller would prefer. Under the new condition the default gives the same result, while an endProgress of 95 makes 80 >= 95 false, and the timer carries on until a tick of 95 or more. With null, even a tick of 100 does not enter the block. A tick of 79 stays outside the block today and still does with the default.

The accepted range is 1 to 100, since progress is treated as a percentage. A threshold of 0 would end the timer on its first tick, and 101 would silently mean never, which null already expresses. I check this with require at the top of init, so an invalid value throws IllegalArgumentException before the callback object is created. The message includes the rejected value. The property initialisers placed above init still run first, so their own preconditions are met or fail as they do now.

Existing callers need no change. PlaybackDownloadActivity builds the presenter as DownloadPresenter(this), which still compiles and gets the default of 80. DownloadTaskListener only receives a finished presenter, so the constructor does not concern it. I add @JvmOverloads because a default argument alone would leave Java code without the one-argument constructor, and there may be Java callers elsewhere. The comment that states 80 percent as a fixed rule has to change too, and the file header should mention the option.

A test should pin down the boundary with the timer in state 1: with the default, a tick of 79 leaves the state alone and a tick of 80 moves it to 2. With 95, a tick of 80 must leave it alone and a tick of 95 must end it, and with null a tick of 100 must not end it on progress. The download manager should report a running download in all of these cases, so that its own stop does not blur the result. Construction should accept 1 and 100 and throw for 0 and 101. Such a test also has to set the static device and camera fields first.

@@ -4,6 +4,8 @@
  * timer reports reaches the view. Device and camera are read from static fields on
  * PlaybackDownloadActivity, which must be set before the presenter is built. Each tick also asks
  * MediaDownloadManager whether a download is still running, and stops the timer when none is.
+ * A running timer is also ended once progress reaches a percentage that the creator may choose:
+ * 80 by default, or never on progress alone when the creator passes null.
  */
 package com.hikvision.hikconnect.playback.download
 
@@ -14,7 +16,24 @@
 import unnamed.AliasNamePresenterContract
 import unnamed.DownloadView
 
-class DownloadPresenter(view: DownloadView) : BasePresenter(view), AliasNamePresenterContract {
+/**
+ * @param view receives the progress of each tick.
+ * @param endProgress percentage, from 1 to 100, at which a running timer is ended. With null,
+ * progress never ends the timer, and it runs until no download is active any more.
+ * @throws IllegalArgumentException if endProgress is neither null nor within 1 to 100.
+ */
+class DownloadPresenter @JvmOverloads constructor(
+    view: DownloadView,
+    endProgress: Int? = DEFAULT_END_PROGRESS
+) : BasePresenter(view), AliasNamePresenterContract {
+
+    companion object {
+        /** Percentage at which a running timer is ended unless the creator chooses another. */
+        const val DEFAULT_END_PROGRESS = 80
+
+        private const val MIN_END_PROGRESS = 1
+        private const val MAX_END_PROGRESS = 100
+    }
 
     val view = view
     /**
@@ -26,6 +45,12 @@
     var timerAnalog: DownloadTimerAnalog = DownloadTimerAnalog()
 
     init {
+        // A lower value would end the timer on its first tick, a higher one never; null says never.
+        require(endProgress == null || endProgress in MIN_END_PROGRESS..MAX_END_PROGRESS) {
+            "endProgress must be null or within $MIN_END_PROGRESS..$MAX_END_PROGRESS, " +
+                "but was $endProgress"
+        }
+
         val scheduleCallback = object : DownloadTimerAnalog.ScheduleCallback {
             override fun onScheduleEnd(
                 first: Int,
@@ -45,8 +70,10 @@
                     timerAnalog.stop()
                 }
 
-                // at 80 % a running timer is switched to state 2, its executor is shut down and the end callback fires
-                if (progress >= 80) {
+                // From endProgress on, a running timer is switched to state 2, its executor is shut
+                // down and the end callback fires. Without an endProgress only the check above
+                // stops the timer.
+                if (endProgress != null && progress >= endProgress) {
                     val timer = timerAnalog
                     if (timer.state == 1) {
                         synchronized(timer) {
